Every loading start and every loading finish opens a blocking alert, so each loading cycle makes the user dismiss two dialogs. Callers who only care about warnings, infos and errors need a way to switch loading alerts off, while the default behaviour stays as it is.

Right now the two loadingStarted overloads and the two loadingFinished overloads each call windowAlert directly, exactly like warn, info and error do. Window.alert blocks script execution until it is dismissed. A single load therefore stops the page twice. The comment on loadingStarted already admits this, and the class gives callers no way out short of subclassing and overriding all four methods.

I want a constructor option. A no-argument constructor keeps today's behaviour by delegating with true, and a constructor taking a boolean showLoadingAlerts lets the caller turn loading alerts off. The flag is final because nothing else in the class has mutable state, and a setter would invite toggling it in the middle of a load. Instead of wrapping each of the four loading methods in its own condition, I route them through one protected loadingAlert helper. It checks the flag and then calls windowAlert. This keeps the four methods one line each. It also gives subclasses a single hook, the same way windowAlert already is one. warn, info and both error overloads stay untouched.

The class had only the implicit default constructor until now, so adding an explicit no-argument one keeps every existing new NotificationWindowAlert() and every subclass constructor compiling with the same result. Two comments become inaccurate and need rewording. The file header says every notification is shown, and the loadingStarted comment says each cycle always costs two alerts. A test should pin down three things: the default instance still alerts on all four loading calls, an instance built with false never calls windowAlert from them, and warn, info and error still alert either way.

For example, loadingStarted("Load", "Fetching") today always shows "Load:" followed by three line breaks and "Fetching". It still does on a default instance. On an instance built with false it shows nothing, while info("Load", "Done") on that same instance still shows "Load:", three line breaks and "Done".

@@ -1,5 +1,6 @@
 /*
- * Shows every notification as a blocking browser alert dialog through GWT's Window.alert. All
+ * Shows every notification as a blocking browser alert dialog through GWT's Window.alert, except
+ * that loading started and finished alerts can be turned off through the constructor. All shown
  * overloads go through windowAlert, which puts the subject, a colon and three line breaks before
  * the text. Extra objects are ignored, and errors show either the given text or the throwable's
  * message.
@@ -19,6 +20,24 @@
  */
 public class NotificationWindowAlert implements Notification 
 {
+    /**
+     * Whether loading started and finished notifications open an alert at all
+     */
+    private final boolean showLoadingAlerts;
+
+    public NotificationWindowAlert()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showLoadingAlerts false to skip the alerts for loading started and finished
+     */
+    public NotificationWindowAlert(boolean showLoadingAlerts)
+    {
+        this.showLoadingAlerts = showLoadingAlerts;
+    }
+
     /**
      * Example: subject "Save" and text "Done" produce "Save:", three newlines, then "Done"; script
      * execution waits until the user dismisses the dialog.
@@ -40,30 +59,41 @@
         this.windowAlert(notificationSubject, notificationText);
     }
     
+    /**
+     * Alerts like windowAlert unless loading alerts were turned off at construction
+     */
+    protected void loadingAlert(String notificationSubject, String notificationText)
+    {
+        if (this.showLoadingAlerts)
+        {
+            this.windowAlert(notificationSubject, notificationText);
+        }
+    }
+
     @Override
     public void loadingStarted(String notificationSubject, String notificationText, Object notificationObject)
     {
-        // Each loading start and each finish opens its own dialog, so one loading cycle makes the
-        // user dismiss two alerts.
-        this.windowAlert(notificationSubject, notificationText);
+        // Unless loading alerts are off, each loading start and each finish opens its own dialog,
+        // so one loading cycle makes the user dismiss two alerts.
+        this.loadingAlert(notificationSubject, notificationText);
     }
     
     @Override
     public void loadingStarted(String notificationSubject, String notificationText)
     {
-        this.windowAlert(notificationSubject, notificationText);
+        this.loadingAlert(notificationSubject, notificationText);
     }
 
     @Override
     public void loadingFinished(String notificationSubject, String notificationText, Object notificationObject)
     {
-        this.windowAlert(notificationSubject, notificationText);
+        this.loadingAlert(notificationSubject, notificationText);
     }
     
     @Override
     public void loadingFinished(String notificationSubject, String notificationText)
     {
-        this.windowAlert(notificationSubject, notificationText);
+        this.loadingAlert(notificationSubject, notificationText);
     }
 
     @Override
